The OBEX header set keeps its values in a plain hash table, so the list of header ids it hands back comes out in whatever order the table happens to enumerate. The documentation of putHeader even promises that a header is added "to end of the collection", which is not true today. Anything that walks the header list to build or copy a packet gets an order nobody chose. Headers should come back in the order they were first stored. Replacing a value should keep its place, and removing a header should drop it.

Today every way of storing a header ends in the same call, headers.put(new Integer(id), value), on a Hashtable. putHeader, storeHeader and setHeader all do this. Removal goes through headers.remove when setHeader is handed a null value. getHeaderList then builds its answer by enumerating headers.keys() into a Vector and copying the Integers into an int array. So the order of that array is fixed only by the Hashtable's bucket layout. It says nothing about when or how a header was stored.

That clashes with the file's own documentation. The putHeader javadoc says it "Adds a header to end of the collection of headers", and a Hashtable has no end. It also matters for callers. The server connection loops over getHeaderList and calls setHeader on a fresh set for each id. The encoding side probably walks the same list when it writes headers into a packet. OBEX cares about order for some headers, for example the connection id going first and the body last, so an order that comes from hashing is a real gap, not a matter of looks.

Here is a concrete case. Set TYPE (0x42), then LENGTH (0xC3), then NAME (0x01) through setHeader. With the default Hashtable of eleven buckets on a typical JDK, those ids fall into buckets 0, 8 and 1. The enumerator walks buckets from the top down, so getHeaderList returns 0xC3, 0x01, 0x42, which is not the order the caller used. With the change the same calls return 0x42, 0xC3, 0x01. If TYPE is then set again with a new string, it stays first. If NAME is then set to null, the list becomes 0x42, 0xC3.

I want the order of first insertion, not "move to the end on every overwrite". The putHeader javadoc already says an existing header is overwritten with the new value, and overwriting in place is the natural reading of that. It also keeps the connection id in front even if something refreshes its value later. Moving a replaced header to the back would let one redundant put quietly reorder a packet.

The code already suggests how to do this. It uses Vector next to Hashtable, and the file sticks to those pre-collections classes throughout. So I keep the Hashtable for lookups and add a Vector of Integer ids that records first-insertion order. A LinkedHashMap would do both jobs in one structure. But it would change the type of the existing field, and the file is clearly written in the older style with new Integer and raw Vector, so a second small Vector fits better.

To keep the two structures from drifting apart, no method may touch headers directly for writing any more. I add two private helpers. One stores a value and appends the id to the order only if the table did not hold it before. The other removes from both. putHeader, storeHeader and the final put in setHeader all go through the store helper. The null branch of setHeader goes through the remove helper. Its comment about returning before any type check stays true, because the return is still right there.

There is one ordering detail inside the store helper. Hashtable.put throws a NullPointerException for a null value, and putHeader and storeHeader pass values through unchecked. If I appended the id to the Vector before the put, a null value would throw and still leave a stale id in the order. So the helper notes whether the key is new, does the put first, and only then appends. A null value still throws exactly as it does today and leaves both structures untouched.

getHeaderList becomes a copy of the order Vector into an int array. It keeps returning null for an empty set rather than an empty array, and that rule's comment stays. The test that asserts null on an empty list keeps passing, and the javadoc gains a sentence about the order. After this the Enumeration import has no user, so I drop it rather than leave a dead import.

Hashtable and Vector are each synchronized on their own, but a store now touches both. A concurrent getHeaderList could otherwise see an id in one structure and not the other. Making the two helpers and getHeaderList synchronized on the set keeps them consistent. Adding synchronized to a public method does not change its signature for callers. getHeaderValue and getHeader still read the Hashtable alone, which is fine because a single get needs no coordination with the order.

Nothing else a caller can observe changes. setHeader accepts and rejects exactly the same ids and value types, with the same messages. storeHeader still accepts any id. getHeader and getHeaderValue return the same values, and the response code handling is untouched. The only visible differences are the order of the ids in getHeaderList, which was never promised before, and the fact that putHeader's javadoc is now true.

A test should pin down several things: a fixed insertion order survives in getHeaderList, and overwriting an earlier id does not move it. Setting an id to null through setHeader drops it while the rest keep their relative order, and setting it again afterwards puts it at the end. An empty set still gives null. Mixing putHeader, storeHeader and setHeader on one set should give a single order across all three. It is worth including ids whose hash buckets would enumerate differently, like the 0x42, 0xC3, 0x01 case above, so the test cannot pass by luck of the table layout.

The edge cases are small. Storing the same id through two different methods, say storeHeader and then setHeader, counts as one header at its first position. Removing an id that was never stored is a no-op on both structures, since Vector.removeElement simply returns false. Integer equality by value makes the Vector lookups work even though every call allocates a new Integer.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,14 +31,21 @@
      * value.
      */
     private Hashtable headers = new Hashtable();
+
+    /**
+     * Integer header ids in the order they were first stored. Every id in this vector is a key of
+     * <code>headers</code> and the other way round; only storeValue and removeValue change either.
+     */
+    private Vector headerOrder = new Vector();
 	private int responseCode = 0;
 
     /**
 	 * Adds a header to end of the collection of headers. If there is already an
 	 * existing header with the same id, it overwrites the existing header with
-	 * this new value. This method does not perform any validation on the header
-	 * and its corresponding value. This method is equivalent to the method
-	 * <code>setHeader</code>, minus validations.
+	 * this new value, keeping the position of the existing header. This method
+	 * does not perform any validation on the header and its corresponding value.
+	 * This method is equivalent to the method <code>setHeader</code>, minus
+	 * validations.
 	 *
 	 * @param id
 	 *            header identifier to be added
@@ -47,7 +53,7 @@
 	 *            the value corresponding to the header
 	 */
     public void putHeader(int id, Object value) {
-		headers.put(new Integer(id), value);
+		storeValue(id, value);
     }
 
 	/**
@@ -70,7 +76,7 @@
 	public void storeHeader(int id, Object value) {
 		// Unlike setHeader, does no id or type checks, so the parser can keep byte sequences under
 		// any id, including ids setHeader would reject.
-		headers.put(new Integer(id), value);
+		storeValue(id, value);
 	}
 	
     /**
@@ -94,7 +100,7 @@
 		} else {
 			// A null value removes the header and returns before any type check.
 			if (value == null) {
-				headers.remove(new Integer(id));
+				removeValue(id);
 				return;
 			}
 			switch (id) {
@@ -163,7 +169,30 @@
 				break;
 			}
 		}
-		headers.put(new Integer(id), value);
+		storeValue(id, value);
+	}
+
+	/**
+	 * Stores the value under the given id. A new id goes to the end of the header order; an id
+	 * that is already present keeps its place and only has its value replaced.
+	 */
+	private synchronized void storeValue(int id, Object value) {
+		Integer key = new Integer(id);
+		boolean isNew = !headers.containsKey(key);
+		// Put first, so a null value fails before the order records an id with no value.
+		headers.put(key, value);
+		if (isNew) {
+			headerOrder.addElement(key);
+		}
+	}
+
+	/**
+	 * Removes the header with the given id from both the value table and the header order.
+	 */
+	private synchronized void removeValue(int id) {
+		Integer key = new Integer(id);
+		headers.remove(key);
+		headerOrder.removeElement(key);
 	}
 
 	private boolean isKnownHeader(int headerId) {
@@ -235,22 +264,19 @@
     }
 
     /**
-     * Retrieves all of the headers that have been set.
+     * Retrieves all of the headers that have been set, in the order in which
+     * they were first stored. Replacing the value of a header keeps its
+     * position; removing a header drops it from the list.
      *
      * @return an array of headers; <code>null</code> if no headers have been set
      */
-    public int[] getHeaderList() throws IOException {
-		Enumeration en = headers.keys();
-		Vector elements = new Vector();
-		while (en.hasMoreElements()) {
-			elements.addElement(en.nextElement());
-		}
+    public synchronized int[] getHeaderList() throws IOException {
 		// An empty set gives null, not an empty array.
-		if (elements.size() == 0)
+		if (headerOrder.size() == 0)
 			return null;
-		int[] lst = new int[elements.size()];
+		int[] lst = new int[headerOrder.size()];
 		for (int i = 0; i < lst.length; i++) {
-			lst[i] = ((Integer)elements.elementAt(i)).intValue();
+			lst[i] = ((Integer)headerOrder.elementAt(i)).intValue();
 		}
 		return lst;
 	}
